The chat extend menu cannot switch off a single entry. Every menu from the bootstrap config is always drawn at full strength, and every tap reaches the listener. When an action is not allowed in the current conversation, the only option today is to leave it out of the list, which shifts the rest of the grid. We want to turn individual entries off and on at runtime. A switched-off entry keeps its place, looks visibly inactive and reports no taps. Existing callers that never switch anything off must behave exactly as they do now.

Today the adapter draws each ChatExtendMenuEntity in getView. It reuses a recycled row when there is one, sets the icon and name, and installs a fresh click handler on every bind. At tap time that handler checks only whether menuListener is set, then forwards the entity. Nothing in the adapter has any notion of an entry being unavailable. As a result, `isEnabled(position)` inherits the base answer of true for every position, and every row looks the same. A caller that wants to block an action must either rebuild the list without it or filter inside its own `onItemClick`. The first shifts every later icon. The second leaves a row that looks tappable but does nothing, which is worse.

I want the adapter itself to carry a per-entry on/off state. The question is what to key it on. Entities are created fresh by buildExtendMenus, so the chat input view probably builds them once and passes slices of that list to each page's adapter. Keying by entity identity would break as soon as the list is rebuilt. Keying by position would mean different things on different pages. The name resource is what the adapter already uses to label a row, and it identifies the action stably, so I key a `Set<Integer>` of switched-off name resources on it. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The public surface is a method that switches an entry by name resource, plus a query that takes an entity. The switch method calls notifyDataSetChanged only when the set actually changes. Repeatedly disabling an already disabled entry therefore does not redraw the grid. `Set.add` and `Set.remove` already return whether anything changed, so the boolean falls out directly. One trap I check: the int argument autoboxes to Integer for `Set.remove(Object)`. There is no index overload to hit here, unlike on a List.

I also override `isEnabled(int position)` and `areAllItemsEnabled()`. The row click handler does the real work, but an AbsListView host consults these for selection, keyboard focus and accessibility. Leaving them at true would let a disabled entry be focused and activated through those paths. `areAllItemsEnabled` returns true only while the set is empty. If a name from another page is switched off, this page reports false even though all its own rows are on. The contract allows that conservative answer, and it only makes the host ask `isEnabled` per position.

In getView the on/off state has to be applied on every bind, not only at inflation. A recycled row may have belonged to a switched-off entry and now show an enabled one, or the other way round. So every bind sets both `setEnabled` and the alpha, with a named constant for the faded value. The click handler checks `isMenuEnabled(item)` again at tap time, alongside the existing null check on menuListener. An entry can be switched off after its row was bound and before the redraw lands. A disabled clickable view already swallows the tap, but the explicit check keeps the guarantee independent of that framework detail. The file header says the listener is checked at tap time, so I extend that comment to cover the enabled state too.

I considered a different shape: filtering disabled entries out in buildExtendMenus, or through a parameter there. That is precisely the layout shift the task wants to avoid. It would also tie the on/off state to the bootstrap config, which is static, while these states change per conversation. Another option is adding an enabled flag to ChatExtendMenuEntity, but that class belongs to the entity package and is shared with the config side. The adapter is the thing that draws and dispatches, so the state lives here.

Existing callers are unaffected. The chat input view constructs the adapter from a list and sets the listener through `setMenuListener`, and neither of those changes. With nothing switched off, the set is empty and every row is drawn at alpha 1. `isEnabled` returns true everywhere, and taps reach the listener exactly as before. `OnMenuClickListener` keeps its single method.

Here is an example with a page holding entries A, B and C. Under the present code, `isEnabled(1)` is true, B's row is fully opaque, and a tap on it calls `onItemClick(B)`. After `setMenuEnabled` is called with B's name resource and false, the set holds that one value and the adapter redraws. B stays in the middle slot, its row is disabled at alpha 0.4 and `isEnabled(1)` is false. A tap on it reaches no listener, while A and C still report normally. Calling it again with true empties the set, `areAllItemsEnabled` becomes true again, and the row is restored to full alpha on the next bind.

A test should cover the default state: with no calls, everything is enabled and taps are forwarded. It should cover disabling one name: `isEnabled` is false only at that position, and a click on that row does not reach the listener. It should cover recycling: a view bound first to a disabled entry and then reused for an enabled one ends up enabled and opaque. It should check that a repeated switch with the same state does not trigger another data-set notification. Finally, a tap on a row bound while enabled but switched off before the tap should be ignored.

@@ -3,6 +3,9 @@
  * each entity in its own getView. Recycled row views are reused, and their click handler is
  * replaced on each bind so a tap reports the entity now at that position. The listener is checked
  * at tap time, so taps are ignored until setMenuListener has been called.
+ * Single entries can be switched off by their name resource: a switched-off entry keeps its place,
+ * is drawn faded and reports no taps. Its state is also checked at tap time, so a tap on an entry
+ * switched off after its row was bound is ignored as well.
  */
 package com.bellazo.im.ui.adapter;
 
@@ -21,15 +24,27 @@
 import com.bellazo.im.ui.entity.ChatExtendMenuEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the chat extend menu: an icon with its name per entry, a tap goes to the listener.
  */
 public class ChatExtendMenuAdapter extends ArrayAdapter<ChatExtendMenuEntity> {
 
+    /**
+     * Alpha for the row of a switched-off entry; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private OnMenuClickListener menuListener;
+    /**
+     * Name resources of the switched-off entries. Keyed by name rather than by entity so the state
+     * still applies to entities from a rebuilt buildExtendMenus list.
+     */
+    private final Set<Integer> disabledNameRes = new HashSet<>();
 
     public ChatExtendMenuAdapter(Context context, List<ChatExtendMenuEntity> objects) {
         // Resource 0 is passed because getView inflates item_chat_extend_menu itself and never
@@ -56,6 +71,31 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Switches the entry with the given name resource on or off. A switched-off entry stays in its
+     * place, is drawn faded and does not report taps. Redraws only when the state changes.
+     */
+    public void setMenuEnabled(int nameRes, boolean enabled) {
+        boolean changed = enabled ? disabledNameRes.remove(nameRes) : disabledNameRes.add(nameRes);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuEnabled(ChatExtendMenuEntity menuEntity) {
+        return !disabledNameRes.contains(menuEntity.getNameRes());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledNameRes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuEnabled(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a missing view is inflated; a recycled one is filled again with this position's
@@ -68,10 +108,15 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_icem_name);
         iconView.setImageResource(item.getIconRes());
         nameView.setText(item.getNameRes());
+        // A recycled view may carry another entry's state, so both are set on every bind.
+        boolean enabled = isMenuEnabled(item);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) {
+                // Checked again here: the entry may have been switched off since this bind.
+                if (menuListener != null && isMenuEnabled(item)) {
                     menuListener.onItemClick(item);
                 }
             }
